ColorItem.adjustColors() can hang when a filter carries an out-of-range alpha or intensity, for example a negative value read back from saved settings or edited in by hand. Constructing such an item, or re-adjusting it after a tile change, never returns and freezes the UI thread. Values above 255 do not hang, but they silently wrap into a different, much lighter shade. The adjustment should always finish. It should treat out-of-range start values as the nearest valid channel value. For filters whose values are already between 0 and 255, the result must stay exactly as it is today.

adjustColors takes the filter's intensity and alpha as start values and builds a colour from the tile and mode, with intensity as its alpha. It then composites black at currentAlpha over that colour. While the blended alpha is above 230 it steps the values down. Intensity is lowered first and the colour is blended again. Only if that is still above 230 is alpha lowered, and then the loop starts over. The fields themselves are never written; only color changes.

The loop's exit rests on two guards that cannot do their job. The outer condition is `this.color.alpha > 230 || currentAlpha < 0`, and the inner one is `this.color.alpha > 230 || currentIntensity < 0`. Both decrements are fenced by `> 0`. So a start value that is already negative is never raised, and a value that starts at zero or more never goes below zero. The `< 0` terms therefore either never fire, or fire on every pass and keep the loop going.

Take intensity 42 and alpha -5. `currentAlpha < 0` holds, so the outer branch is entered on every pass. Intensity counts down to 0, and `currentAlpha > 0` is false, so alpha stays at -5. Color.argb shifts the alpha into the top byte, so -5 comes out as 0xFB000000, which is alpha 251. Black at 251 composited over anything is then probably above 230. The inner check never reaches its break, and nothing ever changes again, so the method spins forever. A negative intensity fails in a similar way: the colour's alpha wraps, alpha is drained to 0, and the loop can then be stuck once more.

Values above 255 are the quieter half of the same weakness. An alpha of 300 shifted left by 24 keeps only its low byte, 0x2C, which is 44. A request for more darkness than the channel can hold therefore blends as a faint tint, and the loop exits at once because nothing looks too bright.

Callers mostly pass sane numbers. The new-filter path passes intensity 42 and alpha 0. The slider derives both values from a progress value by multiplying by 1.66 and 2.42. The store, however, reads these integers back from preferences, and nothing on that path probably constrains them. So the method itself should accept any int without hanging.

The fix I want is to clamp both start values into 0..255 before the loop, with a small static helper next to the method. I will also drop the two `< 0` terms, since after clamping they can never be true. Finally I will add an explicit stop when alpha is already 0 and intensity is 0 but the blend is still above 230. That last case cannot happen for clamped values if the compositing works as usual, because two zero alphas give zero. But it is the one state where the loop makes no progress, so breaking there makes termination evident rather than a property of ColorMixer.

I considered rewriting the loop around a single blend helper to remove the duplicated block. That would be cleaner, but it touches far more lines than the bug needs, and it would make it harder to check that in-range results do not move. I also considered clamping the intensity and alpha fields themselves. The comment inside adjustColors says only color changes, though, and other code reads those fields for the sliders and for saving. So the clamp applies only to the local working copies. Another option was to raise negative values up to 0 inside the loop. Clamping once at the start is simpler and also covers the case above 255.

For inputs already in 0..255 nothing observable changes. The removed `< 0` terms were false for them throughout, because neither counter can leave that range. The new `else if (currentIntensity == 0)` break only fires where the old code would have repeated the same blend forever. For intensity 42 and alpha 0, the first blend gives an alpha of about 42, below 230, so the loop breaks on the first pass exactly as before. For a slider value of 100, alpha is 242 and intensity 166. Both versions lower intensity one step at a time and alpha after each failed step, and they stop at the same pair.

With the clamp, the two bad examples behave well. Alpha -5 becomes 0, so the first blend is roughly just the filter colour at intensity 42, and the method returns at once. Alpha 300 becomes 255. The blend is then far above 230, so intensity is stepped down, and alpha drops by one after each failed intensity step. The loop probably settles near an alpha of 230, which is what a maximal darkness request should turn into.

A test should build items through the seven-argument constructor, which calls adjustColors, with alpha -5 and then intensity -5. It should assert that they return and that the blended color.alpha is at most 230. It should check that alpha 300 ends with a blended alpha at most 230 rather than a wrapped light tint. It should also pin that intensity 42 with alpha 0, and the 166/242 slider pair, produce the same color as before. Finally, it should assert that the intensity and alpha fields keep their original, unclamped values.

@@ -59,10 +59,14 @@
         this.color = new ColorModel(colour);
     }
 
-    /** Lowers intensity and alpha step by step until the blended intensity is at most 230. */
+    /**
+     * Lowers intensity and alpha step by step until the blended intensity is at most 230.
+     * Both start values are first clamped into the 0..255 channel range, and the search stops
+     * once neither of them can be lowered any further.
+     */
     public final void adjustColors() {
-        int currentIntensity = this.intensity;
-        int currentAlpha = this.alpha;
+        int currentIntensity = clampChannel(this.intensity);
+        int currentAlpha = clampChannel(this.alpha);
         // Each pass rebuilds the filter colour and composites black at currentAlpha over it; only
         // color changes, never the intensity or alpha fields.
         while (true) {
@@ -77,7 +81,7 @@
             this.color.setFromColor(color);
             // Too bright: first lower intensity by one and retry, and only if still above 230
             // lower alpha too.
-            if (this.color.alpha > 230 || currentAlpha < 0) {
+            if (this.color.alpha > 230) {
                 if (currentIntensity > 0) {
                     currentIntensity--;
                 }
@@ -91,9 +95,12 @@
                 color = Color.argb(currentAlpha, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
                 color = ColorMixer.composite(color, this.color.toArgb());
                 this.color.setFromColor(color);
-                if (this.color.alpha > 230 || currentIntensity < 0) {
+                if (this.color.alpha > 230) {
                     if (currentAlpha > 0) {
                         currentAlpha --;
+                    } else if (currentIntensity == 0) {
+                        // Nothing is left to lower: keep the last blend instead of looping forever.
+                        break;
                     }
                 } else {
                     break;
@@ -102,6 +109,11 @@
                 break;
             }
         }
+    }
+
+    /** Keeps a start value inside the range that Color.argb can encode in one channel. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public final boolean isProOnly() {
